The drag-to-reorder test for the side menu only checks one path: the first row dragged down one place, just past the centre of the row below. Nothing checks that a row dragged upwards swaps too, that a row let go just short of its neighbour's centre stays where it was, or that a quick tap without a long press lifts nothing. The whole setup also sits inline in that one test, so a second scenario would repeat it. The wanted outcome is that these cases are covered, with the existing assertions kept intact.

The single test today does everything by hand. It builds a DynamicListView over four labels and four icons, passes the same lists to setList and to MenuAdapter, and puts the list in a 300x400 FrameLayout. It then idles the main looper and reads the first row's height. It presses at rowHeight / 2, idles a second so the long press sets isDragging, and moves to rowHeight / 2 + rowHeight + 4. It lets go there, idles again, and then checks the reordered lists, the "menu" preference, the shown labels, mobileCell, isEnabled and the tap that opens ActivityContact.

That pins down exactly one direction and one side of the swap threshold. The comment on the move calls the target four pixels past the centre of the second row, "which must be enough to swap the two". What must not be enough is never asserted. A threshold that fired on any movement at all, or one that only worked downwards, would still pass. An upward drag goes through the other neighbour, the row above. The drop and the saved order have to come out symmetric, and nothing exercises that. There is also no check that an ordinary press-and-release, the gesture a user makes most often on this menu, leaves isDragging false and the order untouched.

Adding those cases as copies of the existing body would repeat roughly fifteen lines of setup per test. So I want the common steps as helpers. The first builds and lays out the list. The second long-presses at a y and asserts the row lifted. The third moves to a y, lets go, idles and asserts the drop finished. Every scenario then reduces to two gesture calls and its own expectations.

For the fixtures, I move items and icons into final instance fields initialised with the current four-element lists. JUnit creates a fresh test-class instance for each test method, so each test starts from Groups, Contacts, Network, Careers and their icons. No test sees another's reordering. That also lets the list-building helper be an instance method that takes only the activity. It keeps the existing comment saying the same lists go to setList and MenuAdapter. I considered passing the lists as parameters instead, but every test wants the same starting order, and fields keep the call sites short.

The long-press helper is the existing three lines: a down event via touch, idleFor one second, and the assertTrue with the message "the long press lifts the row". The drop helper is the existing move, up and one-second idle. It also takes over the assertNull on mobileCell and the assertTrue on isEnabled, which the current test makes after the order checks. Putting them in the helper means every drag scenario checks that the drop was cleaned up, not only the first. The original test loses nothing. It still makes both assertions, just earlier, before the list and preference checks. I remove the now-duplicate pair from the end of that test so it doesn't assert the same thing twice.

The first new case is the mirror image of the existing move. The press is still at rowHeight / 2, and the finger goes to rowHeight / 2 + rowHeight - 4, four pixels before the second row's centre instead of after it. With rows h high, the existing drag moves the finger by h + 4 and the new one by h - 4. Under the same threshold the first swaps and the second must not. After the drop, items must still read Groups, Contacts, Network, Careers, and icons groups, contact, network, carrier. The shown labels must be Groups (3), Contacts, Network, Careers. labels also asserts every attached row is VISIBLE, which catches a row hidden during the drag but never shown again when no swap happened. I deliberately assert nothing about the "menu" preference here. Whether a drop without a swap writes the unchanged order or writes nothing is probably an implementation detail, and I don't want to pin down either.

The second new case drags upwards. The press goes to the middle of the fourth row, 3 * rowHeight + rowHeight / 2, which is Careers. The drop goes to 2 * rowHeight + rowHeight / 2 - 4, four pixels above Network's centre, so the finger moves by -(h + 4), the exact negative of the passing downward drag. The expected order is Groups, Contacts, Careers, Network. The icons must follow as groups, contact, carrier, network. The preference must read "Groups,Contacts,Careers,Network", and the labels Groups (3), Contacts, Careers, Network. The count stays attached to Groups because MenuAdapter gets "3" for that label, as the existing expectation of Groups (3) in second place shows.

This case rests on all four rows being laid out in the 400-pixel frame, so that the fourth row exists at 3h + h/2. The existing test already depends on the rows having a usable height in that frame. The menu rows are probably far shorter than 100 pixels, so four fit. If they didn't, touching at 3h + h/2 would land outside the list and the long-press assertion in the helper would fail with a clear message, not pass silently.

The third new case is the quick tap. It sends a down and an up at rowHeight / 2 with no idling between them, so the long-press timer has no chance to fire. It asserts isDragging is false, then idles once so any posted click or cleanup runs, and asserts isDragging is still false and mobileCell is null. The order and labels must be unchanged. I use idle rather than idleFor, so only tasks already due run and no delayed long press is advanced into. I don't assert which activity a tap on Groups opens. The ListView may well post a click that starts some screen, but that mapping is not what this case is about, and the existing test already covers tapping through to ActivityContact.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the others. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper and the activity, MotionEvent constants, PreferenceManager, and the isDragging and mobileCell fields read the same way as today.

The header comment and the class javadoc both describe only the single downward swap, so both need to change to stay true. The header now says the tests check reordering in place when, and only when, the finger passes a neighbouring row's centre in either direction, and that a quick tap lifts no row. The javadoc now says a row dragged past the centre of its neighbour below or above swaps, and a row dropped short of that centre stays put. The comments that sat inline in the old test move to where the code they describe now lives. The "Idling again lets the drop finish" explanation goes onto the drop helper, and the 300x400 layout note onto the builder.

The original test keeps its name and all of its assertions. Only the order changes: mobileCell and isEnabled are now checked inside drop, before the lists and preference. No production code changes, and nothing outside the test class depends on these private helpers or fields. The only externally observable difference is three more test methods in the class.

@@ -2,13 +2,15 @@
  * Builds a DynamicListView by hand in a bare activity, gives it four menu labels with their icons,
  * and drives it with synthetic touch events. touch keeps the down time of the current gesture in
  * downTime so later events join the same gesture. The main looper is idled between steps so the
- * long-press timer and the drop run. Afterwards the test checks that the lists given to setList
- * were reordered in place, that the saved preference and the shown labels agree, and that a tap on
- * the new first row starts ActivityContact.
+ * long-press timer and the drop run. Afterwards the tests check that the lists given to setList
+ * were reordered in place when, and only when, the finger passed the centre of a neighbouring row
+ * in either direction, that the saved preference and the shown labels agree, that a quick tap
+ * lifts no row, and that a tap on the new first row starts ActivityContact.
  */
 package com.module.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The side menu (ActivityBase with MenuAdapter): a long-pressed row dragged below its neighbour
- * swaps with it and the new order is saved under "menu"; a tap opens the screen the row names.
+ * The side menu (ActivityBase with MenuAdapter): a long-pressed row dragged past the centre of
+ * its neighbour below or above swaps with it and the new order is saved under "menu"; a row
+ * dropped short of that centre stays put; a tap opens the screen the row names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListViewTest {
@@ -49,6 +52,14 @@
      * Set on ACTION_DOWN and reused by the MOVE and UP events that follow it.
      */
     private long downTime;
+
+    /**
+     * The menu labels and icons handed to both setList and MenuAdapter. JUnit builds a new test
+     * instance per test, so every test starts from this order.
+     */
+    private final ArrayList<String> items = new ArrayList<String>(Arrays.asList("Groups", "Contacts", "Network", "Careers"));
+    private final List<Integer> icons = new ArrayList<Integer>(
+            Arrays.asList(R.drawable.groups, R.drawable.contact, R.drawable.network, R.drawable.carrier));
 
     private void touch(DynamicListView list, int action, int y) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Presses at y and idles a second so the long press fires and lifts the row under the finger.
+     */
+    private void longPress(DynamicListView list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the long press lifts the row", list.isDragging);
+    }
+
+    /**
+     * Moves the lifted row to y, lets go there and idles a second so the drop finishes, after
+     * which mobileCell is cleared and the list is enabled again.
+     */
+    private void drop(DynamicListView list, int y) {
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(list.mobileCell);
+        assertTrue(list.isEnabled());
+    }
+
+    /**
      * Fails if any attached row is not visible, so a row hidden during the drag must be shown
      * again after the drop.
      */
@@ -74,39 +106,36 @@
         return shown;
     }
 
-    @Test
-    public void draggedRowSwapsAndTheOrderIsSavedAndATapOpensItsScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> items = new ArrayList<String>(Arrays.asList("Groups", "Contacts", "Network", "Careers"));
-        List<Integer> icons = new ArrayList<Integer>(
-                Arrays.asList(R.drawable.groups, R.drawable.contact, R.drawable.network, R.drawable.carrier));
+    /**
+     * Builds the list over items and icons, with the count 3 shown after Groups, puts it in a
+     * 300x400 frame as the activity's content and idles so the rows have a height to aim at.
+     */
+    private DynamicListView newList(Activity activity) {
         DynamicListView list = new DynamicListView(activity);
         list.setDividerHeight(0);
         // The same items and icons lists go to setList and to MenuAdapter, which is why the new
         // order can be read from items and icons directly.
         list.setContext(activity);
         list.setList(items, icons);
-        // The count 3 is shown after Groups, giving the Groups (3) label checked below.
         list.setAdapter(new MenuAdapter(activity, items, icons, "3"));
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(300, 400));
         activity.setContentView(frame);
-        // Idling lays out the 300x400 frame so the rows have a height to aim touches at.
         shadowOf(Looper.getMainLooper()).idle();
-        int rowHeight = list.getChildAt(0).getHeight();
-
-        // A press at the middle of the first row, then a second of idling, lets the long press
-        // fire and set isDragging.
-        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("the long press lifts the row", list.isDragging);
+        return list;
+    }
+
+    @Test
+    public void draggedRowSwapsAndTheOrderIsSavedAndATapOpensItsScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicListView list = newList(activity);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // A press at the middle of the first row lifts it.
+        longPress(list, rowHeight / 2);
         // Example: with rows h high, the finger moves from h/2 to 3h/2 + 4, four pixels past the
         // centre of the second row, which must be enough to swap the two.
-        touch(list, MotionEvent.ACTION_MOVE, rowHeight / 2 + rowHeight + 4);
-        touch(list, MotionEvent.ACTION_UP, rowHeight / 2 + rowHeight + 4);
-        // Idling again lets the drop finish, after which mobileCell is cleared and the list is
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drop(list, rowHeight / 2 + rowHeight + 4);
 
         assertEquals(Arrays.asList("Contacts", "Groups", "Network", "Careers"), items);
         assertEquals(Arrays.asList(R.drawable.contact, R.drawable.groups, R.drawable.network, R.drawable.carrier),
@@ -114,12 +143,62 @@
         assertEquals("Contacts,Groups,Network,Careers",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("menu", null));
         assertEquals(Arrays.asList("Contacts", "Groups (3)", "Network", "Careers"), labels(list));
-        assertNull(list.mobileCell);
-        assertTrue(list.isEnabled());
-
         // Position 0 now holds Contacts, so the tap must open ActivityContact.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityContact.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void rowDroppedShortOfItsNeighboursCentreKeepsItsPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicListView list = newList(activity);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // Four pixels before the centre of the second row: the mirror image of the swapping drag,
+        // which must leave both rows where they were.
+        longPress(list, rowHeight / 2);
+        drop(list, rowHeight / 2 + rowHeight - 4);
+
+        assertEquals(Arrays.asList("Groups", "Contacts", "Network", "Careers"), items);
+        assertEquals(Arrays.asList(R.drawable.groups, R.drawable.contact, R.drawable.network, R.drawable.carrier),
+                icons);
+        assertEquals(Arrays.asList("Groups (3)", "Contacts", "Network", "Careers"), labels(list));
+    }
+
+    @Test
+    public void lastRowDraggedUpSwapsWithTheRowAboveAndTheOrderIsSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicListView list = newList(activity);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // From the middle of Careers, the fourth row, to four pixels above the centre of Network.
+        longPress(list, 3 * rowHeight + rowHeight / 2);
+        drop(list, 2 * rowHeight + rowHeight / 2 - 4);
+
+        assertEquals(Arrays.asList("Groups", "Contacts", "Careers", "Network"), items);
+        assertEquals(Arrays.asList(R.drawable.groups, R.drawable.contact, R.drawable.carrier, R.drawable.network),
+                icons);
+        assertEquals("Groups,Contacts,Careers,Network",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("menu", null));
+        assertEquals(Arrays.asList("Groups (3)", "Contacts", "Careers", "Network"), labels(list));
+    }
+
+    @Test
+    public void quickTapLiftsNoRowAndKeepsTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicListView list = newList(activity);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // Down and up with no idling between, so the long-press timer never gets to fire.
+        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2);
+        touch(list, MotionEvent.ACTION_UP, rowHeight / 2);
+        assertFalse(list.isDragging);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isDragging);
+        assertNull(list.mobileCell);
+        assertEquals(Arrays.asList("Groups", "Contacts", "Network", "Careers"), items);
+        assertEquals(Arrays.asList("Groups (3)", "Contacts", "Network", "Careers"), labels(list));
+    }
 }
